The profile form has no way to start over. After a submission, or when the user wants to begin again, the saved form state, the picked avatar, the name prefix and the phone and country values all linger and come back the next time the view is recreated. Saving the form state also never forgets: a name or phone field the user has emptied reappears with its old text after recreation. The shared profile fields should be resettable to their defaults from the screen, and saved state should follow what the form currently holds, including cleared fields.

Right now the presenter keeps the form between view recreations in the tempData bundle. saveTempData writes into it, and restoreTempData reads it back when attachViewWithState runs. Each write in saveTempData is guarded by a non-empty or non-null check, and nothing is ever removed from the bundle. The comment on the field says the same thing: the bundle is not cleared, so keys from an earlier save stay.

That causes two related gaps. First, a value the user clears cannot be saved as cleared. Say the user types "Ann" as the name and the view is recreated. KEY_NAME now holds "Ann". The user then empties the field and the view is recreated again. The empty name fails the TextUtils.isEmpty check, so KEY_NAME still holds "Ann", and restoreTempData calls showName("Ann"). The same goes for the phone text under KEY_EMAIL, phoneNumber, countryCode, the prefix and imageKey. Second, there is no entry point to throw the state away. Nothing in the presenter resets profilePhoto, namePrefix, phoneNumber, countryCode, country or imageKey to their starting values. A screen that wants a fresh form, after a successful registration for example, has to rebuild the presenter.

I want saveTempData to mirror the form as it is at that moment. For each string value I write it when it is non-empty, as today, and remove the key when it is empty. I put that behind a small private helper so the name, phone text and phone number read as one line each. countryCode keeps its own branch because it logs, and I leave that Log.d call as it is. The prefix and imageKey keep their null checks and gain an else branch that removes KEY_NAME_PREFIX and KEY_IMAGE. With that, the "Ann" example above ends with KEY_NAME absent. restoreTempData then calls showName with what getString returns for a missing key, which is null. restoreTempData already does this whenever a name was never saved, so the view probably copes with null already.

The prefix removal needs a closer look. The restoreTempData comment already says that a saved bundle without a prefix sets namePrefix to null. Before, that only happened if no prefix had ever been saved. Now it also happens when the view reports a null prefix at save time. That matches the form's state, and restoreView ignores a null prefix because indexOf gives -1. So no new path opens. imageKey follows the same reasoning. If it is null at save time, the restored imageKey is null, and onActivityResult already drops results while imageKey is null.

For the reset I add a public method on the presenter that the fragment can call. It cancels pending chooser callbacks the same way onStop does. It empties tempData, which also discards whatever the image chooser helper stored there through onSaveInstanceState. It nulls imageKey, country, countryCode and phoneNumber, puts namePrefix back to the first prefix, and sets the avatar URL on profilePhoto to null. Then it redraws the shared fields. It calls showUserPhoto with the now-null URL, which is exactly what restoreView does on a fresh presenter because profilePhoto starts with a null URL. It calls showNamePrefix(0), showName(null) and showEmail(null).

I call showNamePrefix(0) explicitly even though restoreView deliberately skips index 0. restoreView can assume a freshly built view already sits on the first prefix. After a reset, the view may still be showing a later prefix, so it has to be told. Clearing imageKey also covers an image result that is already on its way back: onActivityResult will find imageKey null and drop the path instead of filling a slot the user just reset.

The initial prefix currently lives inline in the field initializer as NamePrefix.getNamePrefixes().get(0). The reset needs the same value. I pull it into a private static method and use it in both places, so the default cannot drift between the two. I keep it static and private because it is called from a field initializer, and an overridable instance method there would run before a subclass is ready.

I considered a few alternatives. One is to have saveTempData start with tempData.clear() and rewrite everything. That would wipe keys that subclasses add after calling super, such as the practice certificate expiry the registration presenter stores. Removing only the base keys when their values are empty keeps subclass keys untouched. Another idea is to reuse saveAvatar for the reset. It only asks ImageLoader.deletePhoto to remove the file behind the current URL. Deleting files is a separate decision from clearing the form, so the reset leaves the file alone and only forgets the URL. I record that in the method's comment.

The reset has limits. Document images held by subclasses through setImageForKey are their own state, so the reset does not touch them, and the task asks only for the shared fields. Keys a subclass writes into tempData do go away with the clear, but the base saveTempData never removes them. I reword the tempData field comment to say exactly that. I also update the class header, which described saveTempData as simply filling the bundle, and rewrite the comment inside saveTempData, which currently says a cleared field keeps its earlier value. The part about the phone text landing under KEY_EMAIL stays true and stays in that comment.

There are edge cases after a reset. tempData is empty, so a following attachViewWithState finds size() equal to zero and restoreTempData does nothing. The presenter fields already hold their defaults, and restoreView shows a null avatar and skips the default prefix. A save after a reset simply starts writing the bundle afresh. The reset relies on an attached view, like saveTempData and restoreTempData do, since it redraws through getView().

Tests should pin down several things. One test types a name, saves, clears it, saves again, and checks that KEY_NAME is absent and restore passes null to showName. One checks the same for the phone text under KEY_EMAIL. One checks that a null view prefix removes KEY_NAME_PREFIX. After a reset, tests should check that tempData is empty, profilePhoto's URL is null, namePrefix is the first prefix, and showNamePrefix(0) was called. Finally, onActivityResult after a reset should leave the avatar untouched, and a subclass key written after super.saveTempData should survive later saves.

@@ -2,9 +2,10 @@
  * Shared logic for editing a profile: the avatar, the name prefix, document images and the phone
  * and country code typed so far. Picking an image runs through onImageAction, the image chooser
  * helper and onActivityResult, which routes the path to the avatar or, for other keys, to the
- * subclass. Form state survives view recreation in the tempData bundle: saveTempData fills it, and
- * attachViewWithState restores it before redrawing. Subclasses supply the view, image requests,
- * deletion and per-key display.
+ * subclass. Form state survives view recreation in the tempData bundle: saveTempData mirrors the
+ * current fields into it, dropping cleared ones, attachViewWithState restores it before redrawing,
+ * and resetForm returns the shared fields to their defaults. Subclasses supply the view, image
+ * requests, deletion and per-key display.
  */
 package com.fenmetor.livia.presenter;
 
@@ -40,11 +41,11 @@
     /**
      * Defaults to the first prefix, which restoreView treats as nothing to show.
      */
-    protected NamePrefix namePrefix = NamePrefix.getNamePrefixes().get(0);
+    protected NamePrefix namePrefix = getDefaultNamePrefix();
     protected ImageChooserHelper mImageChooserHelper;
     /**
-     * Holds form state across view recreation and is not cleared here, so keys from an earlier
-     * save persist.
+     * Holds form state across view recreation. saveTempData removes the base keys of cleared
+     * fields; keys a subclass adds persist until resetForm empties the bundle.
      */
     protected Bundle tempData = new Bundle();
     protected ImageKey imageKey;
@@ -54,6 +55,13 @@
 
     public BaseUserProfilePresenter() {
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * The first prefix, used both as the initial value and when the form is reset.
+     */
+    private static NamePrefix getDefaultNamePrefix() {
+        return NamePrefix.getNamePrefixes().get(0);
     }
 
     @Override
@@ -181,6 +189,29 @@
         restoreView();
     }
 
+    /**
+     * Returns the shared form fields to their defaults: drops the saved state, any pending image
+     * request, the picked avatar URL, the prefix and the phone and country values, and clears the
+     * view to match. The avatar file itself is left in place, and subclass document images are
+     * not touched.
+     */
+    public void resetForm() {
+        mImageChooserHelper.cancelPendingCallbacks();
+        tempData.clear();
+        // A null imageKey makes onActivityResult drop a result that arrives after the reset.
+        imageKey = null;
+        country = null;
+        countryCode = null;
+        phoneNumber = null;
+        namePrefix = getDefaultNamePrefix();
+        profilePhoto.setUrl(null);
+        getView().showUserPhoto(profilePhoto.getUrl());
+        // Unlike restoreView, the default prefix is pushed so a later one shown before is cleared.
+        getView().showNamePrefix(0);
+        getView().showName(null);
+        getView().showEmail(null);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mImageChooserHelper.onRequestPermissionsResult(getView().getFragment(), requestCode, permissions, grantResults);
     }
@@ -209,31 +240,36 @@
     public void saveTempData() {
         Logger.infoObject(this, "saveTempData()");
         mImageChooserHelper.onSaveInstanceState(tempData);
-        // Only non-empty values are written, so a cleared field leaves its earlier value in the
-        // bundle; the phone text goes under KEY_EMAIL, which restoreTempData shows as the email.
+        // Each key mirrors the form as it is now: an empty or null value removes its key, so a
+        // field the user cleared does not come back on restore; the phone text goes under
+        // KEY_EMAIL, which restoreTempData shows as the email.
         if (imageKey != null) {
             tempData.putSerializable("KEY_IMAGE", imageKey);
+        } else {
+            tempData.remove("KEY_IMAGE");
         }
         if (getView().getNamePrefix() != null) {
             tempData.putSerializable("KEY_NAME_PREFIX", getView().getNamePrefix());
-        }
-        if (!TextUtils.isEmpty(getView().getName())) {
-            tempData.putString("KEY_NAME", getView().getName());
-        }
-        if (!TextUtils.isEmpty(getView().getPhoneText())) {
-            tempData.putString("KEY_EMAIL", getView().getPhoneText());
-        }
-        if(!TextUtils.isEmpty(phoneNumber)){
-            tempData.putString("KEY_PHONE_NUMBER", phoneNumber);
-        }
+        } else {
+            tempData.remove("KEY_NAME_PREFIX");
+        }
+        putOrRemoveTempString("KEY_NAME", getView().getName());
+        putOrRemoveTempString("KEY_EMAIL", getView().getPhoneText());
+        putOrRemoveTempString("KEY_PHONE_NUMBER", phoneNumber);
         if (!TextUtils.isEmpty(countryCode)) {
             Log.d("mCountryCode", countryCode + "saveTempData");
             tempData.putString("KEY_COUNTRY_CODE", countryCode);
-        }
-
-
-
-
+        } else {
+            tempData.remove("KEY_COUNTRY_CODE");
+        }
+    }
+
+    private void putOrRemoveTempString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tempData.putString(key, value);
+        } else {
+            tempData.remove(key);
+        }
     }
 
 
